Relative times always carry seconds, and any time older than yesterday is written out with its full year, which is long for narrow list rows. Offer a shorter relative form, precise to the minute, that omits the year for dates in the current year. Existing relative output must stay unchanged.

formatRelativeTime has a single level of detail. For today and yesterday it puts the label before a time in FORMAT_TIME, which is "HH:mm:ss", and for everything else it returns formatDateTime(timeMills), the full date and time. Seconds say little about when something was published, and the year is redundant for a date in the current year. A screen that wants something shorter has to repeat the today and yesterday branches itself.

I want the short form as a separate method, formatRelativeTimeShort, and not as a change to formatRelativeTime. The comment list already shows its publish times through formatRelativeTime, so changing that method would alter visible text that nobody asked to change. The constants already include FORMAT_DATE_TIME_MINUTES, which suits dates from other years. What is missing is a pattern for the time alone and one for month and day, so I add FORMAT_TIME_MINUTES and FORMAT_MONTH_DAY_MINUTES next to the existing patterns.

Suppose the current time is 2024-05-20 10:00. For 2024-03-08 14:25:36, formatRelativeTime returns "2024-03-08 14:25:36", while the short form returns "03-08 14:25". For 2024-05-19 21:07:45, they return "昨天 21:07:45" and "昨天 21:07" respectively. A time in 2023 keeps its year in the short form, because without it the reader would take the date for one in the current year.

The order of the checks matters around New Year. On January 1, a time from the evening before belongs to the previous year but is still yesterday, so both day labels have to be tested before isThisYear. A future time later in the same year simply gets month and day. Tests should pin down one time from today, one from yesterday, one from earlier in the current year and one from a previous year, plus the January 1 case if the clock can be controlled. They should also confirm that formatRelativeTime still prints seconds.

@@ -30,6 +30,8 @@
     public static final String FORMAT_DATE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
     public static final String FORMAT_TIME = "HH:mm:ss";
+    public static final String FORMAT_TIME_MINUTES = "HH:mm";
+    public static final String FORMAT_MONTH_DAY_MINUTES = "MM-dd HH:mm";
     public static final String FORMAT_FILE_TIME_MILLIS = "yyyyMMdd_HHmmssS";
     public static final String FORMAT_FILE_TIME = "yyyyMMdd_HHmmss";
     public static final String FORMAT_FILE_DATE = "yyyyMMdd";
@@ -236,4 +238,20 @@
         }
     }
 
+    /**
+     * 格式化相对时间（短格式），精确到分钟，今年内的日期省略年份
+     */
+    public static String formatRelativeTimeShort(long timeMills) {
+        // The day labels are checked before the year, so on January 1 the evening before still
+        // reads as yesterday and not as a date of the previous year.
+        if (isToday(timeMills)) {
+            return "今天 " + formatTime(timeMills, FORMAT_TIME_MINUTES);
+        }
+        if (isYesterday(timeMills)) {
+            return "昨天 " + formatTime(timeMills, FORMAT_TIME_MINUTES);
+        }
+        return formatTime(timeMills,
+                isThisYear(timeMills) ? FORMAT_MONTH_DAY_MINUTES : FORMAT_DATE_TIME_MINUTES);
+    }
+
 }
